On the Change_Language_My screen, confirming right after opening it should restore the saved language. Today the "a language was chosen" flag is static and never cleared, so it carries over from an earlier visit. This happens after either confirming or pressing back there. A later plain confirm is then treated as a fresh choice: whatever the new screen holds as its code is sent to AppHelper.setLanguage, and a code outside the supported list is reported but never applied. Confirm should only report and apply a real choice made on this visit, and otherwise fall back to the saved language.

The confirm tap, mode 0, branches on `Change_Language_My.countMy == 1`. The selection modes set that flag to 1 along with a language code in `activity.lang`. Nothing in the listener ever sets it back to 0. Neither confirm branch touches it before `activity.finish()`, and mode 6 calls `onBackPressed` while, as its comment says, leaving countMy and lang as they were. Because countMy is a static field, its value outlives the activity. The next time the screen opens, a plain confirm with no tap at all still takes the "choice was marked" branch.

In that branch the code first hands `this.activity.lang` to `AppHelper.setLanguage` and only then runs an if/else-if chain over the 13 codes. On a fresh visit, lang is whatever the new activity instance starts with, which is probably a field default rather than a user choice. If that value is one of the 13, it is silently reported and applied as though the user had picked it. If it is not, it is still reported, but no branch applies it and the activity finishes anyway. If it were null, the `equals` call at the head of the chain would throw.

Take a concrete run. On visit one, a mode 7 tap sets countMy to 1 and lang to "en". Mode 0 then reports "en", logs, applies "en" and finishes, and countMy stays at 1. On visit two the user taps confirm straight away. Today that reports the new instance's lang and may apply nothing. After the fix, visit one ends with countMy at 0, so visit two takes the else branch and reapplies `activity.languagePrefs.getLanguage()`. A mode 6 tap after choosing Korean goes the same way: today it leaves countMy at 1 for the next visit, and after the fix it clears it first.

I fix this in two complementary ways within the listener. First, countMy is cleared whenever this listener leaves the screen. For confirm, the single `finish()` now sits after the if/else, and the reset goes just before it, so both outcomes clear it. For back, it is cleared before `onBackPressed`. Second, the confirm condition also requires lang to be one of the selectable codes, through a small static helper over a fixed array of the 13 codes. The helper compares with `selectable.equals(code)`, so an unexpected or null lang simply fails the check and falls back to the saved language. That replaces reporting a code that would then never be applied.

I considered resetting the flag when the screen is created instead. That would live in the activity, not here, and the activity's other uses of countMy still have to be checked. A system back press probably goes straight to the activity's `onBackPressed` without passing through mode 6, so the flag can still survive that path. This is why the lang check matters as a second safeguard rather than relying on the reset alone.

I keep the existing if/else-if chain and its two Log.d calls unchanged. Once the guard admits only the 13 codes, exactly one branch always runs, and its comment is updated to say so instead of describing the unlisted-code case, which can no longer reach it. The order of `AppHelper.setLanguage` before applying also stays. Selection modes 1 to 5, 7 to 13 and the default are untouched, including the default still choosing German for unmatched modes. The header comment and the mode 6 comment both describe the old flag handling, so they are corrected as well.

What callers notice is narrow. The listener is still built as `new ChangeLanguageMyClickListener(this, mode)`, and every valid choose-then-confirm sequence reports and applies the same code as before. The differences are that countMy reads 0 after confirm or the back button, and that a confirm with no valid choice on this visit reapplies the saved language instead of reporting a stale or unknown code.

A test should pin down several cases. Choosing with mode 7, confirming, then confirming again on a new instance applies the LanguagePrefs value and does not call AppHelper the second time. Mode 6 after a choice leaves countMy at 0. Confirm with countMy forced to 1 and lang set to something like "xx" falls back rather than reporting "xx". Finally, each of the 13 selection modes followed by confirm still applies its own code.

@@ -2,9 +2,10 @@
  * Handles taps on the Change_Language_My screen with the same mode layout as the Change_Language
  * listener, but its flag is the static Change_Language_My.countMy. Modes 1 to 5 and 7 to 13, plus
  * any unmatched mode, mark a choice: they set countMy to 1, call the activity's select method and
- * store a language code in lang. Mode 6 calls onBackPressed. Mode 0 confirms: with countMy at 1 it
- * reports lang to AppHelper.setLanguage, applies the matching code and finishes; otherwise it
- * reapplies the stored LanguagePrefs value and finishes.
+ * store a language code in lang. Mode 6 clears countMy and calls onBackPressed. Mode 0 confirms:
+ * with countMy at 1 and lang one of the selectable codes it reports lang to AppHelper.setLanguage,
+ * applies the matching code and finishes; otherwise it reapplies the stored LanguagePrefs value and
+ * finishes. Either way it clears countMy first, so a choice never carries over to a later visit.
  */
 package com.norsadex.clock.sleeptracker.Language;
 
@@ -20,20 +21,35 @@
         this.activity = activity;
     }
 
+    // The codes the selection modes can store, in the order the confirm chain checks them.
+    private static final String[] SELECTABLE_CODES = {
+            "en", "hi", "pt", "fr", "es", "it", "tr", "de", "in", "ar", "pl", "iw", "ko"
+    };
+
+    private static boolean isSelectableCode(String code) {
+        for (String selectable : SELECTABLE_CODES) {
+            if (selectable.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // countMy is separate from Change_Language.count, so choosing a language on one
+                // countMy is static and outlives this screen, so it is cleared below before the
+                // screen finishes, and a choice only counts when lang also holds a selectable
+                // code. It is separate from Change_Language.count, so choosing a language on one
                 // screen does not mark a choice on the other.
-                if (Change_Language_My.countMy == 1) {
+                if (Change_Language_My.countMy == 1 && isSelectableCode(this.activity.lang)) {
                     // The selected code goes to AppHelper.setLanguage before being applied.
                     com.google.firebase.AppHelper.setLanguage(this.activity, this.activity.lang);
 
-                    // The chain covers exactly the 13 codes the selection modes can store. A mode
-                    // 7 tap followed by mode 0 stores "en", logs it and applies "en". An unlisted
-                    // code is reported to AppHelper but not applied, and the activity still
-                    // finishes.
+                    // The chain covers exactly the 13 codes checked above, so one branch always
+                    // applies. A mode 7 tap followed by mode 0 stores "en", logs it and applies
+                    // "en".
                     if (activity.lang.equals("en")) {
                         Log.d("HNHNHNHNHN", "onClick:englishhh ");
                         Change_Language_My.applyLanguage(activity, "en");
@@ -63,13 +79,15 @@
                     } else if (activity.lang.equals("ko")) {
                         Change_Language_My.applyLanguage(activity, "ko");
                     }
-                    activity.finish();
                 } else {
-                    // No choice was marked, so the saved language from LanguagePrefs is reapplied;
-                    // with nothing saved, that is "en".
+                    // No choice was marked on this visit, or lang holds no selectable code, so the
+                    // saved language from LanguagePrefs is reapplied; with nothing saved, that is
+                    // "en".
                     Change_Language_My.applyLanguage(activity, activity.languagePrefs.getLanguage());
-                    activity.finish();
                 }
+                // Clear the flag before leaving so the next visit starts without a marked choice.
+                Change_Language_My.countMy = 0;
+                activity.finish();
                 return;
             case 1:
                 // Each selection sets countMy, then calls the select method, then assigns lang, so
@@ -100,7 +118,9 @@
                 this.activity.lang = "iw";
                 return;
             case 6:
-                // Back leaves countMy and lang as they were.
+                // Back drops any unconfirmed choice by clearing countMy; lang is left as it was,
+                // but without the flag it is neither reported nor applied.
+                Change_Language_My.countMy = 0;
                 this.activity.onBackPressed();
                 return;
             case 7:
